On the wait-link page, an order that has no companion name, companion phone, doctor name or visit date yet shows the literal word "null" after the label, for example "接诊医生: null". Patients should never read that. A missing value should leave just the label, the same as an empty value does today, and values that are present should look exactly as they do now.

Four labels on this page are built by string interpolation: the companion's name and phone, the doctor's name and the visit date. In Kotlin a null inside a template becomes the four letters null, so any of these fields that the order does not carry ends up on screen as a word the patient has to puzzle over. The page does expect a missing companion name, since the comment above the visibility check describes what happens for a null or empty one. So null is an ordinary state here, not a corrupt order.

Take an order whose visit_doctor_name is null. Today textView1 reads "接诊医生: null"; with the fix it reads "接诊医生: ". With companion_name null, textView5 goes from "陪诊专员姓名：null" to "陪诊专员姓名：". An order with companion_name "Li" gives "陪诊专员姓名：Li" both before and after, and an empty string already gives the bare label today, so null simply joins the empty case. The companion labels may well be hidden by group when there is no name, but I can't rely on that from these lines. The phone can also be missing while the name is present, because visibility follows the name only. The doctor and date labels are filled whatever the name check decides, so they are the ones most likely to be seen.

I prefer one small private function that joins a label and a value over repeating a fallback inside four templates. The rule is then stated once, and a label added later is less likely to slip back into plain interpolation. The value parameter is Any? because interpolation accepts any type today and I have not checked how each order field is declared, visit_time in particular; toString on a present value gives the same text that the template gives. I considered a placeholder such as a dash, or hiding the line altogether. Both would be new wording or layout that nobody has settled, and both would treat null differently from an empty string, which already leaves the label alone.

The hospital, address, type and note are assigned directly, without a template. A null there should clear the text view, not print a word, so I leave those assignments as they are. The differing punctuation also stays: the companion labels end in a full-width colon, while the doctor and date labels use an ASCII colon and a space. The function therefore adds no separator of its own. The comment that describes a null name or phone turning into text becomes false, so it has to be rewritten, and the one above the visit fields should say which of them go in unlabelled.

A test should fill the page from an order with all four fields null and check that each label stands alone, then from one with all four set and check that the texts match today's. It is also worth filling the page with a name first and refreshing with null, to confirm that the old name does not linger after the label.

@@ -78,10 +78,10 @@
         val orderInfo = mainActivity.orderInfo
 
         viewBinding.apply {
-            // String interpolation turns a null name or phone into the text null; these labels are
-            // set whatever the check below finds.
-            textView5.text = "陪诊专员姓名：${orderInfo.info.companion_name}"
-            textView7.text = "联系方式：${orderInfo.info.companion_phone}"
+            // These labels are set whatever the check below finds; a missing name or phone leaves
+            // the label alone.
+            textView5.text = labelLine("陪诊专员姓名：", orderInfo.info.companion_name)
+            textView7.text = labelLine("联系方式：", orderInfo.info.companion_phone)
 
             // For a null or empty name, textView6 shows and group hides. For a name such as "Li",
             // group shows and textView6 hides.
@@ -89,16 +89,26 @@
             textView6.setVisible(isEmptyName)
             group.setVisible(!isEmptyName)
 
-            // Visit fields are copied as they are, whatever the name check decided.
+            // Visit fields are filled whatever the name check decided. Only the doctor and the
+            // date carry a label; the others are copied as they are.
             textView2.text = orderInfo.info.visit_hospital
-            textView1.text = "接诊医生: ${orderInfo.info.visit_doctor_name}"
-            textView8.text = "就诊日期: ${orderInfo.info.visit_time}"
+            textView1.text = labelLine("接诊医生: ", orderInfo.info.visit_doctor_name)
+            textView8.text = labelLine("就诊日期: ", orderInfo.info.visit_time)
             textView3.text = orderInfo.info.visit_hospital_address
             textView9.text = orderInfo.info.visit_type
             textView4.text = orderInfo.info.visit_note
         }
     }
 
+    /**
+     * Puts [value] straight after [label], which brings its own separator. A null value leaves the
+     * label alone, as an empty one does, instead of showing the text null.
+     */
+    private fun labelLine(label: String, value: Any?): String {
+        val shownValue = value?.toString().orEmpty()
+        return "$label$shownValue"
+    }
+
     private fun initView() = viewBinding.run {
 
     }
